When the automatic login with the saved phone number fails, the login screen comes back empty. The saved country, prefix and number are all lost from the form, and the user has to type them again. When the failure is only because the server wants an SMS code, the code form does not open either, though the server has probably just sent that code. After a failed automatic login, the form should show the saved number, ready to submit. When the server answers "code required", the SMS code form should open straight away. A fresh install with nothing saved should behave as today.

At start, `loadInterfaceData` runs a worker thread. When a non-empty phone number and a country id other than -1 are saved, that thread calls the private `login(prefix, number, countryId, null, true)`. Success finishes the activity. Any exception, including the "code required" status, is caught and dropped by `catch (Exception ignored) {}`. The thread then loads the country list and hands it to `setAvailableCountries(countries)`. That method only preselects a country by the operator's ISO code and fills the prefix through the spinner listener. The saved number and country never reach the screen.

This loses information that is already to hand. For a user whose session has expired, the usual outcome of the automatic attempt is probably the "code required" status. The server then expects a code for the saved number. The user sees a blank number form, may land on a different country than before, has to type the number again, and presses validate. That second request runs the same flow once more before the SMS form finally opens.

Take an example: a saved prefix "+33", number "0612345678", and a saved country id that is in the list. The server answers "code required". Today the spinner sits on whatever matches the ISO code or its default entry, the number field is empty, and no SMS form shows. With the new behaviour the spinner is on the saved country, the prefix field reads "+33", the number field reads "0612345678", and the SMS code form is open. Its label reads "(+33) 0612345678", in the same format that `login()` writes there. A code typed into that form goes through the unchanged `login()` path, because that method reads the spinner, the prefix field, the number field and the SMS field. Those now hold exactly what the automatic attempt sent.

In the worker, I read the three saved values once into finals at the start. The saved country id counts only when the number is non-empty; otherwise it becomes -1. "Has a saved number" is then just "saved country id is not -1", which matches the old condition. Reading everything up front keeps the existing comment true, that the preferences object is only read inside the worker. The UI runnable gets plain values rather than touching `prefs`. The catch block no longer ignores the exception. It asks `API.getStatusFromException(e)` for the status and remembers whether the code equals `HTTPManager.API_CODE_LOGIN_SMS_CODE_REQUIRED`, the same test that `login()` already makes. Every other failure still leads to the plain form, now prefilled. A failure while loading the countries still reaches the outer catch and its closing error box, as before.

The prefix needs care. The spinner listener writes "+" plus the country prefix whenever a selection happens. Android probably delivers the first `onItemSelected` only at the next layout pass, after my runnable has returned. If I wrote the saved prefix into the field directly, that first callback would overwrite it. Usually the two agree, but a prefix the user once typed by hand would be lost. So I keep a pending saved prefix in a field. The first selection callback consumes it and writes it instead of the computed one, and later selections behave exactly as today. The field is only touched on the UI thread, from the listener and from `setAvailableCountries`, so it needs no synchronisation.

I considered other ways to get there. One is to call `showFormSMSCode(true)` from inside the old empty catch. That would open the form over an empty number form, and the code would then be sent with whatever the spinner happened to select. Another is to drop the automatic attempt and just prefill. That would make every start cost a tap even when the session is still valid. A third is to make `login()` take its values from the preferences when the fields are empty, but that would mix two sources of truth for one request. Prefilling the real widgets keeps `login()` as the single path for every manual attempt.

`setAvailableCountries` gains the saved country id and the saved prefix, and returns whether the saved country was found. The ISO loop stays as it is, starting at position 1 and letting the last match win. A second loop, also starting at 1 because entry 0 may be a placeholder, looks for the saved id and selects it. That overrides the ISO choice. Only then is the pending prefix set. With -1 the method returns false at once, so a fresh install still gets the ISO preselection and nothing else.

If the saved country has disappeared from the list, the ISO choice stands. The pending prefix is not set, so the prefix field follows the selected country as today. In that case I fill only the number and do not open the SMS form. A code form tied to a country that no longer exists would send a request the server would probably reject. The user can pick a country and validate normally.

The label on the SMS form is written in two places now, so I move its text into a small helper and call it from both `login()` and the prefill. The format "(" + prefix + ") " + number stays identical. A manual attempt still sets it on every call, as before, so a user who edits the prefilled number and validates again sees the new number in the label.

Opening the form goes through the existing `showFormSMSCode(true)`. Called from the UI runnable, its `runOnUiThread` runs at once. It clears the SMS field and starts the 60-second resend lock, which fits here because the automatic request has probably just triggered a code. `showProgress(false)` is still posted from the worker after the runnable, so the spinner overlay disappears as before and the keyboard stays hidden.

Callers see nothing new. The one launching the activity with an intent still gets `RESULT_OK` with the login extra and the auto-login flag on success. The existing test that types "0612345678" through a step helper starts from an empty form or from whatever it has set up. When nothing is saved, the form it fills looks exactly as today. When a number is saved, the number field already holds it, and the helper's typing probably replaces it, which should still be checked.

A test should pin down four cases. First, with a saved number and a server answering "code required", the country, prefix, number and open SMS form must match the saved values. Second, with a saved number and a different server error, the form must be filled but the SMS form closed. Third, with a saved country id missing from the list, the number is filled, the ISO country is selected and the SMS form stays closed. Fourth, with nothing saved, the form is empty as before. A test of the prefix case should use a saved prefix that differs from the country's own prefix, to prove the first selection does not overwrite it.

I also update the header comment, which says that the form is simply shown when the automatic attempt throws, and the class Javadoc. The comment inside the worker said any exception is swallowed, so I rewrite it to describe the new handling.

@@ -2,7 +2,9 @@
  * Signs the user in with a phone number and an SMS code, and hands the resulting Login back
  * through the activity result. At start a background thread first tries to log in with the number
  * saved in PreferenceManager. If nothing is saved, or that attempt throws, it loads the country
- * list for the form instead. Both validate buttons run the same login(); a "code required" status
+ * list for the form instead. After a failed attempt the form is filled with the saved country,
+ * prefix and number, and a "code required" answer opens the SMS code form straight away.
+ * Both validate buttons run the same login(); a "code required" status
  * from it opens the SMS code form. The resend link repeats the request behind a 60-second lock. A
  * successful login reads the account and cart, saves the number, and finishes with RESULT_OK.
  */
@@ -33,12 +35,16 @@
 
 /**
  * Login with the phone number and the SMS code. It first logs in by itself with the number kept
- * in the preferences, and returns RESULT_OK with the Login once logged in.
+ * in the preferences, and returns RESULT_OK with the Login once logged in. If that fails, the
+ * form comes back filled with the saved number.
  */
 public class LoginActivity extends AppCompatActivity {
 
     //region VARIABLES GLOBALES
     private Thread thread_bt_resend_sms_code_wait;
+    // Saved prefix written by the first spinner selection after a failed auto-login, then cleared.
+    // Only used on the UI thread.
+    private String pendingSavedPhoneNumberPrefix;
     //endregion
 
     //region ONCREATE
@@ -72,23 +78,39 @@
             public void run() {
                 try {
                     // Auto-login needs both a non-empty saved number and a saved country id other
-                    // than -1.
-                    if (!prefs.getPhoneNumber().equals("") && prefs.getPhoneCountryId() != -1) {
+                    // than -1. The saved values are read once here and passed to the UI thread.
+                    final String savedPhoneNumber = prefs.getPhoneNumber();
+                    final String savedPhoneNumberPrefix = prefs.getPhoneNumberPrefix();
+                    final int savedCountryId = savedPhoneNumber.equals("") ? -1 : prefs.getPhoneCountryId();
+                    final boolean hasSavedNumber = savedCountryId != -1;
+                    boolean smsCodeRequired = false;
+                    if (hasSavedNumber) {
                         try {
-                            // The SMS code is null here. Any exception, including "code required",
-                            // is swallowed and the form is shown instead. On success the login
-                            // finishes the activity, and return skips loading the countries.
-                            login(prefs.getPhoneNumberPrefix(), prefs.getPhoneNumber(), prefs.getPhoneCountryId(), null, true);
+                            // The SMS code is null here. On success the login finishes the
+                            // activity, and return skips loading the countries. On failure the
+                            // form is filled with the saved number, and "code required" also
+                            // opens the SMS code form.
+                            login(savedPhoneNumberPrefix, savedPhoneNumber, savedCountryId, null, true);
                             return;
-                        } catch (Exception ignored) {} // the form is shown instead
+                        } catch (Exception e) {
+                            smsCodeRequired = API.getStatusFromException(e).getCode() == HTTPManager.API_CODE_LOGIN_SMS_CODE_REQUIRED;
+                        }
                     }
+                    final boolean showSMSCodeForm = smsCodeRequired;
                     // Reached only when auto-login was skipped or failed. A failure here shows an
                     // error box whose button closes the activity.
                     final Country[] countries = new API().getCountries();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setAvailableCountries(countries);
+                            boolean savedCountrySelected = setAvailableCountries(countries, savedCountryId, savedPhoneNumberPrefix);
+                            if (hasSavedNumber)
+                            {
+                                showSavedPhoneNumber(savedPhoneNumberPrefix, savedPhoneNumber);
+                                // The code form only opens when the saved country is still in the
+                                // list, so the code is sent for the number the server asked about.
+                                if (showSMSCodeForm && savedCountrySelected) showFormSMSCode(true);
+                            }
                         }
                     });
                     showProgress(false);
@@ -106,10 +128,13 @@
         }).start();
     }
     /**
-     * Définir la liste des pays disponibles, le pays de l'opérateur téléphonique choisi
+     * Définir la liste des pays disponibles, le pays enregistré ou, à défaut, celui de l'opérateur téléphonique
      * @param countries - liste des pays
-     */
-    private void setAvailableCountries(Country[] countries)
+     * @param savedCountryId - identifiant du pays enregistré, -1 si aucun
+     * @param savedPhoneNumberPrefix - préfixe enregistré, gardé si le pays enregistré est sélectionné
+     * @return true si le pays enregistré a été sélectionné
+     */
+    private boolean setAvailableCountries(Country[] countries, int savedCountryId, String savedPhoneNumberPrefix)
     {
         final Spinner spinner = findViewById(R.id.sp_phone_countries);
         final SpinnerCountriesAdapter adapter = new SpinnerCountriesAdapter(this, android.R.layout.simple_spinner_item, countries);
@@ -117,10 +142,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Choosing a country fills the prefix field with "+" followed by its prefix
-                // number; a null item clears the field.
+                final EditText et_prefix = findViewById(R.id.et_form_phone_number_phone_number_prefix);
+                // The first selection after a failed auto-login keeps the saved prefix, which may
+                // have been typed by hand. Afterwards, choosing a country fills the prefix field
+                // with "+" followed by its prefix number; a null item clears the field.
+                if (pendingSavedPhoneNumberPrefix != null)
+                {
+                    et_prefix.setText(pendingSavedPhoneNumberPrefix);
+                    pendingSavedPhoneNumberPrefix = null;
+                    return;
+                }
                 Country country_selected = adapter.getItem(position);
-                ((EditText) findViewById(R.id.et_form_phone_number_phone_number_prefix)).setText(country_selected == null ? "" : "+" + country_selected.getPrefixNumber());
+                et_prefix.setText(country_selected == null ? "" : "+" + country_selected.getPrefixNumber());
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -135,6 +168,36 @@
         {
             if (iso.equalsIgnoreCase(adapter.getItem(position).getIso_code2())) spinner.setSelection(position);
         }
+        // A saved country found in the list overrides the ISO match, and only then is the saved
+        // prefix kept for the first selection. This loop also starts at position 1.
+        if (savedCountryId == -1) return false;
+        for (int position = 1; position < adapter.getCount(); position++)
+        {
+            if (adapter.getItem(position).getId() == savedCountryId)
+            {
+                spinner.setSelection(position);
+                pendingSavedPhoneNumberPrefix = savedPhoneNumberPrefix;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Remplir le formulaire avec le numéro enregistré après l'échec de la connexion automatique
+     * @param phoneNumberPrefix - préfixe enregistré
+     * @param phoneNumber - numéro enregistré
+     */
+    private void showSavedPhoneNumber(String phoneNumberPrefix, String phoneNumber)
+    {
+        ((EditText) findViewById(R.id.et_form_phone_number_phone_number)).setText(phoneNumber);
+        setSMSCodeSentTo(phoneNumberPrefix, phoneNumber);
+    }
+    /**
+     * Afficher le numéro auquel le code SMS a été envoyé
+     */
+    private void setSMSCodeSentTo(String phoneNumberPrefix, String phoneNumber)
+    {
+        ((TextView) findViewById(R.id.tv_form_sms_code_sent_to)).setText("(" + phoneNumberPrefix + ") " + phoneNumber);
     }
     /**
      * Afficher ou masquer l'indicateur de chargement
@@ -191,7 +254,7 @@
         final String formattedPhoneNumber = Functions.getFormattedPhoneNumber(phoneNumberPrefix, phoneNumber);
         final String sms_code_user = ((EditText) findViewById(R.id.et_form_sms_code_sms_code)).getText().toString();
         showProgress(true);
-        ((TextView) findViewById(R.id.tv_form_sms_code_sent_to)).setText("(" + phoneNumberPrefix + ") " + phoneNumber);
+        setSMSCodeSentTo(phoneNumberPrefix, phoneNumber);
         new Thread(new Runnable() {
             @Override
             public void run() {
